SidebarMenuItem accepts a defStyleAttr in its three-argument constructor, but only the parent layout honours it. The icon, title and content are read from the XML attributes alone. So when the row is built with a theme attribute that points at a style, for example from a subclass or from code, the background and padding follow that style while the icon, title and content ignore it. The row then shows the default icon and the layout's placeholder text. These three attributes should be resolved from the same style as the rest of the view, and XML values should still take precedence.

The three-argument constructor hands defStyleAttr to super(), so RelativeLayout resolves its own attributes (background, padding and so on) through the theme style that defStyleAttr names. It then calls initAttributes(context, attrs), which drops defStyleAttr. Inside, the custom attributes come from context.obtainStyledAttributes(attrs, R.styleable.SidebarMenuItem). That two-argument form uses 0 for both the default style attribute and the default style resource. The view is therefore split: the parent part honours the style and the SidebarMenuItem part does not.

This has probably gone unnoticed because an explicit style="..." on the XML tag is already honoured. The platform reads that style from the AttributeSet even in the two-argument form. The gap only appears when a nonzero defStyleAttr reaches the constructor, which happens through a subclass that supplies its own theme attribute or through code that calls the three-argument constructor directly. In those cases a style that sets the icon, title or content is silently ignored.

Here is a concrete case. Say the constructor gets a theme attribute whose style sets the title to "Orders" and an icon. There is no AttributeSet, so attrs is null. Today the TypedArray holds nothing for those indices. getResourceId(1, ...) returns ic_sidebar_default, getString(2) returns null, and because TextUtils.isEmpty(title) is true the title keeps whatever item_sidebar defines. getItemTitle() then returns that placeholder, not "Orders". With the fix, the same call resolves through the style, so the icon comes from the style and getItemTitle() returns "Orders". Now take an XML tag that sets its own title " Billing " under the same style. The XML value wins, titleView shows " Billing ", and getItemTitle() returns "Billing", just as it does today.

The fix is to pass defStyleAttr from the constructor into initAttributes and use the four-argument obtainStyledAttributes(attrs, R.styleable.SidebarMenuItem, defStyleAttr, 0). That makes the custom attributes resolve exactly like the parent's: explicit XML first, then the XML style= attribute, then the style named by defStyleAttr, then the theme. I pass 0 for defStyleRes because the class has no default style resource of its own. Inventing one would mean defining a resource this file does not own. Adding a four-argument constructor just to carry a defStyleRes is a separate concern and not needed to fix the mismatch.

I considered skipping the parameter and storing defStyleAttr in a field. A field would outlive construction for no reason, and initAttributes runs only once, from this constructor, so a parameter is the direct route. Switching the hard-coded styleable indices to generated constant names is also out of scope. The comment already documents the order (0 content, 1 icon, 2 title), and nothing about the style fix depends on how the indices are spelled.

For edge cases, the one- and two-argument constructors still pass 0. For them the four-argument call behaves exactly like the old two-argument call, so every existing XML inflation gives the same icon, title and content as before. A null attrs with defStyleAttr 0 also still works: the array is empty, the icon falls back to ic_sidebar_default, and the texts keep the layout's defaults. The empty-string rule is unchanged. An empty title or content from the style is treated the same way as an empty one from XML, and the layout text is kept. The recycle call still comes after all three reads.

Several comments become inaccurate and need updating. The class header says the values come from XML attributes, so it should mention the style too. The constructor javadoc should state that the shorter forms pass 0 and so apply only XML attributes. The fallback comment should say that ic_sidebar_default is used only when the icon is missing from both the XML and the style.

A test should build the view with a theme that maps some attribute to a style setting title and icon, call the three-argument constructor with a null AttributeSet, and assert that getItemTitle() returns the styled title. A second case should inflate from XML with an explicit title under that same style and check that the XML title wins. A third should check that the one-argument constructor still shows ic_sidebar_default and the layout's text.

@@ -1,6 +1,7 @@
 /*
  * A sidebar row that inflates item_sidebar into itself and fills its icon, title and content from
- * XML attributes during construction. Afterwards, callers can read the trimmed title, replace the
+ * XML attributes, or from the style named by defStyleAttr, during construction. Afterwards,
+ * callers can read the trimmed title, replace the
  * content text, and separately show or hide the notice view and the numbered notice view.
  */
 package me.ele.shopcenter.ui.home;
@@ -24,7 +25,8 @@
 
   /**
    * Every constructor ends in the three-argument one, so inflation and attribute reading happen
-   * exactly once, whichever constructor is used.
+   * exactly once, whichever constructor is used. The one- and two-argument forms pass 0 for
+   * defStyleAttr, so only the XML attributes (including an explicit style there) apply to them.
    */
   public SidebarMenuItem(Context context) {
     this(context, null);
@@ -36,10 +38,10 @@
 
   public SidebarMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initAttributes(context, attrs);
+    initAttributes(context, attrs, defStyleAttr);
   }
 
-  private void initAttributes(Context context, AttributeSet attrs) {
+  private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
     inflate(context, R.layout.item_sidebar, this);
 
     ImageView iconView = (ImageView) findViewById(R.id.item_icon);
@@ -49,9 +51,14 @@
     noticeNumberView = (TextView) findViewById(R.id.item_notice_number);
 
     // Styleable indices: 0 content, 1 icon, 2 title
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SidebarMenuItem);
-    // A missing icon attribute falls back to ic_sidebar_default. A missing or empty title or
-    // content keeps whatever text item_sidebar already defines.
+    // defStyleAttr is resolved here as well as in super(), so a theme style that sets icon, title
+    // or content applies to them just as it applies to the layout attributes; values written
+    // directly in XML still win over the style.
+    TypedArray typedArray =
+        context.obtainStyledAttributes(attrs, R.styleable.SidebarMenuItem, defStyleAttr, 0);
+    // An icon attribute missing from both the XML and the style falls back to
+    // ic_sidebar_default. A missing or empty title or content keeps whatever text item_sidebar
+    // already defines.
     int icon = typedArray.getResourceId(1, R.drawable.ic_sidebar_default);
     String title = typedArray.getString(2);
     String content = typedArray.getString(0);
